The search form on the Track cargo screen is only tested with a known number. The unknown-number case skips the form and opens the details screen directly from a Bundle. The empty-field case checks the toast but not that the user stays on Home. So a form that opened the details screen with no number, or mishandled an unknown one, would still pass. Both cases should be covered through the form.

Today the tests reach the search form in two places. umNumeroMostraOUltimoMovimento types "12345675" through pesquisar, takes the started TrackCargoDetails with seguinte and checks the fields. oCampoVazioPedeONumero types an empty string and checks only that the latest toast is the enter_number text. The unknown-number test, umNumeroDesconhecidoNaoTemResultados, builds an Intent and puts "99999999" in a Bundle under ARG_NUMBER. The header comment says this plainly. So the form's handoff to the details screen is tested only for a number that has results. The empty case never asks whether a screen was opened anyway.

I want a second unknown-number test that goes through the form. It should use the same calls as the known-number test: arrancar, pesquisar(home, "99999999"), then seguinte(home) to get the details activity. It waits on layout_no_results and asserts that layout_results is GONE, the same checks as the Bundle version. I keep the Bundle test as it is. It pins the ARG_NUMBER contract, which is a different thing from the form wiring. I don't assert field_number or layout_loading on the no-results path. Nothing in the tests shows what those hold there, and I would only be guessing.

For the empty field I keep the toast assertion and add one more. Robolectric's shadowOf(home).getNextStartedActivity() must be null after the click, with a message saying that a screen opened with no number. The file already relies on Robolectric shadows through ShadowToast, so importing org.robolectric.Shadows.shadowOf brings in no new library, and assertNull comes from JUnit's Assert like the other assertions. seguinte probably pulls the next started activity from Home the same way, which makes this assertion its natural negative. One thing still has to be checked: that arrancar leaves no earlier started activity pending on Home. If it did, the new assertion would pick that one up instead.

Take the input "99999999" typed into the form. Under the present tests nothing exercises this. With the new test, the details screen opens and, like the Bundle version, shows the no-results layout with results GONE. For "" the present test passes as long as the toast text matches. The new check also fails if the click started any activity, so getNextStartedActivity has to return null.

The header comment states that the unknown-number test opens the details activity through a Bundle, and that an empty field asks for the number by toast. Both become incomplete, so I reword them. An unknown number is now tried both through the form and through the Bundle, and the empty field opens no screen. The import block gets the two static imports in the file's existing order. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests cargo tracking. A number searched from Home opens TrackCargoDetails, which shows the
  * latest movement; an unknown number shows no results; an empty field asks for the number by
- * toast. CargoXmlParser is also checked directly on inline XML. pesquisar reaches the screen
- * through the drawer, while the unknown-number test opens the details activity with the number in
- * a Bundle. texto is the Activity counterpart of linha and is shared with other test classes.
+ * toast and opens no screen. CargoXmlParser is also checked directly on inline XML. pesquisar
+ * reaches the screen through the drawer; an unknown number is tried both through it and by opening
+ * the details activity with the number in a Bundle. texto is the Activity counterpart of linha
+ * and is shared with other test classes.
  */
 package com.torlarex.taagcargo;
 
@@ -11,8 +12,10 @@
 import static com.torlarex.taagcargo.Apoio.esperar;
 import static com.torlarex.taagcargo.Apoio.seguinte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -92,10 +95,23 @@
     }
 
     @Test
+    public void umNumeroDesconhecidoPesquisadoNoEcraNaoTemResultados() throws Exception {
+        Home home = arrancar();
+        // Same unknown number as above, but typed in the search form so the handoff to the
+        // details screen is exercised too.
+        pesquisar(home, "99999999");
+        TrackCargoDetails details = seguinte(home);
+        esperar("não mostrou 'sem resultados'", () -> details.findViewById(R.id.layout_no_results).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.layout_results).getVisibility());
+    }
+
+    @Test
     public void oCampoVazioPedeONumero() throws Exception {
         Home home = arrancar();
         pesquisar(home, "");
         assertEquals(home.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+        // The empty search stays on Home instead of opening the details screen.
+        assertNull("abriu um ecrã sem número", shadowOf(home).getNextStartedActivity());
     }
 
     /**
